When an agent computer access review becomes ready, Chief receives three timing notes for that moment: feedback, ready and a success terminal. The comment in `review` says they all carry the same time, but each one is measured separately, so their `ms` values can differ. That makes a single moment look like several and adds false gaps to the timings. All three notes should report one identical elapsed time. Their order, the ten-minute limit, the zero for "intent" and the behaviour of `note` for its existing callers should stay as they are.

A "ready" phase in `review` describes one moment, yet it goes out as three notes: feedback, ready and a terminal with outcome "success". The comment above those calls promises that they arrive in that order and all with the same time. The order holds, because each job joins the one before it. The time does not. `review` passes only the mark `number` to `note`, and `note` reads `SystemClock.elapsedRealtime()` itself on every call whose phase is not "intent". Three calls therefore mean three clock readings, and nothing makes those readings agree.

Take a mark of 4_000. If the clock reads 10_000 for the first two calls and has moved to 10_001 by the third, the present lines send 6000, 6000 and 6001. The gap is usually tiny, but it grows if the thread is held up between two calls. The upper limit shows the same fault: with readings of 603_999, 604_000 and 604_001 the notes carry 599999, 600000 and 600000, so one moment falls on both sides of the clamp. With a single reading the first case gives 6000 three times, and the second gives 599999 three times.

The cause is that `note` does two jobs: it turns a mark into an elapsed time, and it queues the note. I want these apart, so that `review` can measure once and queue as often as it needs. `elapsedMs` takes over the calculation with its rules intact: zero for "intent", otherwise the difference clamped between 0 and 600_000. `send` takes over the queueing and receives a settled `ms`. `note` becomes the combination of the two, which is exactly what it does today for a single note.

I considered correcting the comment instead, so that it no longer promises equal times. That would leave the data wrong, since feedback, ready and terminal are all derived from one call and any difference between them measures only our own code. Another option is an optional `ms` parameter on `note`, but then a public function would accept both a mark and a finished duration, and a caller could pass two that contradict each other. Keeping `send` and `elapsedMs` private avoids that and leaves the public signature alone.

The callers of `note` depend on it staying put. The save code passes a journey id, a step, a phase and a start mark, sometimes with an outcome, and each of those calls except the one for "intent" still reads the clock once for itself. A save that notes "ready" and then "terminal" makes two separate calls, so those two values may still differ. I leave that as it is, because the promise of one shared time is made only for `review`.

In `review` the reading has to come before the first note is queued, and it can serve every phase. For "intent" `elapsedMs` returns 0 without looking at the clock, as now. Any other single-note phase gets one reading, as now. Feedback and terminal are never "intent", so using the value computed for "ready" gives them the same rule they had before. The time is also still fixed before the coroutine is launched, so waiting for an earlier note does not inflate it. The documentation of `review` should state the shared time as well, because it is part of what the function guarantees.

A test should use a clock that moves forward on every reading, since a frozen clock would pass with the present lines too. With it, `review("ready", mark)` should produce feedback, ready and terminal in that order, under one journey id, with equal `ms` and with "success" only on the terminal. Further cases should pin 0 for "intent", 0 for a mark in the future and 600000 for a mark more than ten minutes old. One direct call to `note` should confirm that it still measures from its own mark. Faking `SystemClock` probably needs an Android-aware test runner, which still has to be checked.

@@ -23,16 +23,21 @@
   // The last note sent. Each new note waits for it, so notes reach Chief in order.
   private var sending: Job? = null
 
-  /** Notes a review phase; "ready" also notes the feedback and a successful terminal. */
+  /**
+   * Notes a review phase; "ready" also notes the feedback and a successful terminal, and all three
+   * carry the same elapsed time.
+   */
   fun review(phase: String, number: Long) {
     // "intent" starts a new journey and clears the save flag, so the first save after it keeps
     // this id.
     if (phase == "intent") { journeyId = UUID.randomUUID().toString(); saveStarted = false }
+    // The clock is read once for the whole call, since the notes of "ready" describe one moment.
+    val ms = elapsedMs(phase, number)
     // Because notes are sent in order, "ready" reaches Chief as feedback, then ready, then a
     // success terminal, all with the same time.
-    if (phase == "ready") note(journeyId, "review", "feedback", number)
-    note(journeyId, "review", phase, number)
-    if (phase == "ready") note(journeyId, "review", "terminal", number, "success")
+    if (phase == "ready") send(journeyId, "review", "feedback", ms)
+    send(journeyId, "review", phase, ms)
+    if (phase == "ready") send(journeyId, "review", "terminal", ms, "success")
   }
 
   /** Starts a new journey if this one already had a save, and returns the journey's id. */
@@ -49,9 +54,14 @@
    * as zero. The note is sent after the one already going.
    */
   fun note(id: String, step: String, phase: String, number: Long, outcome: String? = null) {
-    // number is an elapsedRealtime mark. At 10_000 with mark 4_000 this gives 6000. A future mark
-    // gives 0, and more than ten minutes gives 600000.
-    val ms = if (phase == "intent") 0L else (SystemClock.elapsedRealtime() - number).coerceIn(0, 600_000)
+    send(id, step, phase, elapsedMs(phase, number), outcome)
+  }
+
+  /**
+   * Queues one note whose elapsed time is already measured, so that several notes can share one
+   * reading. It is sent after the one already going.
+   */
+  private fun send(id: String, step: String, phase: String, ms: Long, outcome: String? = null) {
     // Take the previous job before replacing it, so the chain waits on the right note.
     val before = sending
     sending = scope.launch {
@@ -61,4 +71,12 @@
         "step" to step, "phase" to phase, "ms" to ms, "mode" to "local", "outcome" to outcome), 3L) }
     }
   }
+
+  /** The time since the mark in milliseconds, from zero to ten minutes; "intent" is always zero. */
+  private fun elapsedMs(phase: String, number: Long): Long {
+    if (phase == "intent") return 0L
+    // number is an elapsedRealtime mark. At 10_000 with mark 4_000 this gives 6000. A future mark
+    // gives 0, and more than ten minutes gives 600000.
+    return (SystemClock.elapsedRealtime() - number).coerceIn(0, 600_000)
+  }
 }
